A category search with drill-down on a deleted category is not limited at all: `find` adds no category condition, so records from every category come back. Meanwhile `matches` accepts records in that category's lower categories, and the document search condition still asks for them. A deleted category should be searched as itself only, without its lower categories, in all three places, so that a filter never widens and they agree. Root, live and non-drill-down searches must behave as today. If the category cannot be loaded while the document search condition is built, that should surface as an unchecked exception.

The fault is in how `find` treats a drill-down search whose target is deleted. It loads the `Category`, and only when `getDeleteFlag()` is 0 does it build a condition on PARAM3. When the flag is anything else, the block is skipped and nothing takes its place. The comment above the block even says that deleted categories add no condition, just as ids of zero or below do.

For the root that is right, since everything lies below it. For a deleted category it is the opposite of what is meant. The Japanese comment at the check says that the lower categories are not fetched when the category itself is deleted, which is a wish to narrow the search. Leaving the condition out widens it to every category.

Take a target id of 42 that is deleted, with drill-down on, and three records whose PARAM3 values are 42, 43 and 7, where 43 is a lower category of 42. Today the category part of the fragment is empty and `binds` receives nothing for it, so all three records pass as far as the category is concerned, including the one in the unrelated category 7. With the new code the fragment gets `AND PARAM3 = ?` with 42 bound, and only the first record passes.

I consider returning nothing at all for a deleted category, but the code points elsewhere. Without drill-down, the same id already goes straight to `AND PARAM3 = ?` with no look at the delete flag, so records still filed under a deleted category can be found by asking for exactly that category. An empty result with drill-down on would make the wider option return less than the narrower one. Falling back to the exact condition makes the two agree for a deleted target, and it still honours the comment about lower categories.

The in-memory check has a related gap. `matches` accepts a record when its selected category equals the target, or when drill-down is on and `isChildOf` holds. It never asks whether the target is deleted. With target 42 deleted, a record in 43 is accepted today if `isChildOf` still reports the relation, which it probably does because that is a question of tree position. If I repair only `find`, the database search would drop record 43 while `matches` kept it, so both need the same rule.

`setQueryCondition` is the third place. It picks `ONE_INCLUDE_CHILDREN` from the drill-down flag alone. I have not established how the document search treats a deleted category under that mode, but the request it receives is wrong by the same rule. For a deleted 42 it should ask for `ONE`; for a live 42 with drill-down it keeps asking for `ONE_INCLUDE_CHILDREN`.

To keep the rule in one spot for the latter two, I want a small private method, `isTargetDeleted`, that loads the target and reports a delete flag other than 0. It answers false for a null id and for ids of zero or below without loading anything. That matters for the root, which `find` also never loads, and for a null id, where `setQueryCondition` must still reach the unboxing into the array and fail there with a `NullPointerException` as its comment says.

In `find` I keep the existing check instead of calling that method. It needs the loaded `Category` anyway to get the sort string, and a second load of the same category for the same answer would be waste. What `find` can share is the exact condition: two branches now need it, so I put the SQL text and its bind value together in `appendExactCondition`. The placeholder and the value then cannot drift apart between the two branches.

In `matches` the order of the tests deserves care, because the method probably runs once per record. An equal id should return at once, with no load. For the rest I leave the drill-down flag first and `isChildOf` second, and ask about deletion only when both hold. A record outside the target's tree therefore costs no more than it does now, and a record below the target costs one extra load of the category. Whether that load goes to the database or to a cache still has to be checked, but correctness comes first and the cost falls only on records that would otherwise be accepted.

Exceptions need a decision in `setQueryCondition`. `find` and `matches` both declare `SmartCabinetException`, so a failed load can pass through them. `setQueryCondition` is an override that declares nothing checked, and I do not want to alter its signature. Swallowing the failure would mean guessing a mode and perhaps searching too widely, which is the very fault I am removing. I wrap it in an `IllegalStateException` with the cause kept. That is a new way for this method to fail, since today it loads no category.

For existing callers little moves. `DataFilterRecordCategory` sets the drill-down flag and the category id and nothing about deletion, so it gets the narrower result without any change of its own. The existing tests expect a record to match its parent with drill-down on and not to match with it off. Provided that parent is live and loadable by id, which it should be, both assertions hold. Comments that describe the old treatment of deleted categories have to follow, and the documentation of `setDrillDown` should say that the flag has no effect on a deleted target.

A test should file one record under a parent, one under its child and one under an unrelated category, then delete the parent. With drill-down on, `find` should return only the parent's record, and `matches` should accept that one and reject the child's. The same checks on a live parent should still include the child, and an id of 0 should still leave `find` without a category condition. For the document search, the mode handed to `withCategories` should be `ONE` for the deleted parent and `ONE_INCLUDE_CHILDREN` for the live one.

@@ -4,6 +4,8 @@
  * Callers set the target id, drill-down flag and sort order before calling find, matches or
  * setQueryCondition, which read those fields without changing them. find filters on PARAM3 in the
  * database, while matches checks a loaded record's selected category in memory.
+ * When the target category is deleted, all three search that category alone: its lower categories
+ * are left out even if drill-down is set.
  */
 package jp.co.fenritia.hibiki.smartdb.category;
 
@@ -57,15 +59,16 @@
 		final ArrayList<Object> binds = new ArrayList<Object>();
 		final StringBuffer sqlbuf = new StringBuffer();
 		// With no category id no PARAM3 condition is added. With drill-down, ids of zero or below
-		// and deleted categories also add none; otherwise PARAM3 must be a category id whose sort
-		// key lies from the category's sort key up to, but excluding, the next sort level.
+		// also add none, a deleted category limits PARAM3 to its own id, and any other category
+		// requires PARAM3 to be a category id whose sort key lies from the category's sort key up
+		// to, but excluding, the next sort level.
 		if ( this.categoryId != null ) {
 			//階層検索をする場合
 			if(drillDown){
 				// ルートカテゴリ時は絞り込み条件を付与しない。
 				if (this.categoryId > 0) {
 					final Category category = new Category(this.categoryId);
-					//但し自身が削除されている場合は検索下位カテゴリも取得しない
+					//但し自身が削除されている場合は下位カテゴリを取得せず、自身のみに絞り込む
 					if(category.getDeleteFlag() == 0){
 						//パラメータ3に指定したカテゴリの配下の子カテゴリがあれば
 						//それも条件に含める
@@ -90,12 +93,15 @@
 					        binds.add(parentSort);
 					        binds.add(StringUtils.defaultIfEmpty(new TreeSortLevel().getNextSortLevel(parentSort), "Y"));
 					    }
+					}else{
+						// Leaving the condition out here would return the records of every
+						// category, so the search stays limited to the deleted category itself.
+						this.appendExactCondition(sqlbuf, binds);
 					}
 				}
 			}else{
 				// Without drill-down only records whose PARAM3 equals the id exactly match.
-				sqlbuf.append("AND PARAM3 = ?");
-				binds.add(this.categoryId);
+				this.appendExactCondition(sqlbuf, binds);
 			}
 		}
 		// A null order adds no ORDER BY; in both directions records with equal PARAM3 are ordered
@@ -132,7 +138,12 @@
 			final Category category = ((CategoryData)data).getSelectedCategory();
 			if ( category != null ) {
 				//対象カテゴリと一致するもの、または対象カテゴリの子を検索する。
-				if ( Objects.equals(category.getId(), this.categoryId) || (this.drillDown && category.isChildOf(this.categoryId)) ) {
+				//但し対象カテゴリが削除されている場合、子は対象としない。
+				if ( Objects.equals(category.getId(), this.categoryId) ) {
+					return true;
+				}
+				// The target is loaded only for records that are known to lie below it.
+				if ( this.drillDown && category.isChildOf(this.categoryId) && !this.isTargetDeleted() ) {
 					return true;
 				}
 			}
@@ -141,12 +152,34 @@
 	}
 
 	/**
+     * 検索対象カテゴリが削除されている場合は、この設定に関わらず下位カテゴリを検索しない。
      * @param drillDown 下位カテゴリを検索するか
      */
 	public void setDrillDown(boolean drillDown){
 	    this.drillDown = drillDown;
 	}
 	/**
+	 * 検索対象カテゴリ自身のみに絞り込む条件を追加する。
+	 * @param sqlbuf 条件を追加するSQL
+	 * @param binds バインド値
+	 */
+	private void appendExactCondition(final StringBuffer sqlbuf, final ArrayList<Object> binds) {
+		sqlbuf.append("AND PARAM3 = ?");
+		binds.add(this.categoryId);
+	}
+	/**
+	 * 検索対象カテゴリが削除されているかどうかを返す。
+	 * @return true: 削除されている, false: 削除されていない、またはルートカテゴリか未設定
+	 * @throws SmartCabinetException
+	 */
+	private boolean isTargetDeleted() throws SmartCabinetException {
+		// The root category and an unset id are never loaded.
+		if ( this.categoryId == null || this.categoryId <= 0 ) {
+			return false;
+		}
+		return new Category(this.categoryId).getDeleteFlag() != 0;
+	}
+	/**
 	 * 初期化
 	 * @throws SQLException
 	 */
@@ -154,9 +187,17 @@
 	}
 	@Override
 	public void setQueryCondition(final DocumentQueryCondition cond) {
+		final boolean includeChildren;
+		try {
+			includeChildren = this.drillDown && !this.isTargetDeleted();
+		} catch (SmartCabinetException e) {
+			// No checked exception is declared here, and guessing a match mode could widen the
+			// search, so a failed load of the category is passed on unchecked.
+			throw new IllegalStateException(e);
+		}
 		// The category id is unboxed into the array, so it must be set before this call or a
 		// NullPointerException is thrown.
-		cond.withCategories(String.valueOf(this.getItemId()), this.drillDown ? MatchMode.ONE_INCLUDE_CHILDREN : MatchMode.ONE
+		cond.withCategories(String.valueOf(this.getItemId()), includeChildren ? MatchMode.ONE_INCLUDE_CHILDREN : MatchMode.ONE
 				, new long[]{this.categoryId});
 	}
 }
